When a layout used with the comment-detail item binding lacks more than one of its required views, binding fails on the first missing view only. Fixing a layout then becomes a loop: correct one ID, run again, find the next. Binding should look up all four required views before failing and report every missing one in a single error, in layout order. When exactly one view is missing, the message must read exactly as it does today. A layout that has all four views must bind the same way as now.

Today bind runs inside a labelled block named missingId. Before each of the four findViewById calls it sets the missingId string to the binding name of the view it is about to look up. When a lookup returns null it breaks out of the block. Only one statement follows the block: a NullPointerException built from "Missing required view with ID: " and the one name stored at that moment. The early break is what causes the problem. Once the container lookup fails, the lookups for comment_content_tv, comment_iv and comment_time_tv never run, so nothing reports on them.

A concrete case: suppose a root has the container and the content TextView but lacks both comment_iv and comment_time_tv. The present code throws "Missing required view with ID: commentIv" and never notices commentTimeTv. After that layout is fixed, a second run throws again, this time for commentTimeTv. With the new behaviour, the first run throws "Missing required views with IDs: commentIv, commentTimeTv". If only comment_content_tv is missing, both old and new code throw "Missing required view with ID: commentContentTv", character for character.

Keeping the single-missing message unchanged matters. Someone may match on that text, and the task asks only for better reporting when several views are missing. So I keep two wordings. A single name uses the existing singular prefix. Two or more names use a plural prefix, followed by the names joined with a comma and a space. I decide between them by checking whether the accumulated text contains the separator, which it does only when at least two names were appended. Because binding names never contain ", ", this test cannot be wrong.

For the structure, I drop the labelled block completely. Each lookup becomes a plain local assignment followed by a null check that records the name instead of breaking. Once all four lookups are done, an empty accumulator means everything was found, and the constructor call with the LinearLayout cast runs exactly as before. A non-empty accumulator leads to one of the two throws. Names go into a StringBuilder through a small private static helper. The helper adds the separator only when something has already been written, so the four null checks stay one line each and all look the same. I considered a List of names joined at the end. That would need new imports and a join helper, and a StringBuilder from java.lang covers the need without either.

I also thought about keeping the labelled block and only changing the final message. That cannot work: the break skips the later lookups, so there is nothing more to report. Another option was a loop over parallel arrays of IDs and names. That would lose the typed locals the constructor needs and force casts from View. It would also hide the deliberate naming comment on the container, which explains that the reported name follows the ID childComentContainerLl and not the field name childCommentContainer. I keep that comment above the first lookup, where it still applies.

Order matters for readability. The names are appended in the same fixed order as the lookups: container, content text, image, time. That matches the order the old code would have reported them one at a time. A layout missing everything therefore gives "Missing required views with IDs: childComentContainerLl, commentContentTv, commentIv, commentTimeTv".

One side effect: all four findViewById calls now always run, even after an earlier one fails. On the success path nothing changes, because all four calls already ran there. On the failure path it adds at most three tree searches just before an exception, which does not matter. The exception type stays NullPointerException, so any caller catching it behaves the same. The ClassCastException for a root that is not a LinearLayout still happens only on the success path, at the same cast as before.

The class header comment currently says bind "stops at the first one missing". After this change that is false, so I rewrite that sentence to say it fails once and names every missing view. The comment at the top of bind, "Stops at the first missing view and reports its binding name", also becomes false. I replace it with one that describes looking up every view before failing. The inflate methods do not change. They still inflate without attaching through the inflater and hand the root to bind, so they simply inherit the better message.

Tests should cover these cases. A fully populated root binds, and all four fields are the views found. A root missing exactly one view produces the singular message naming it. Running that case once for each of the four views pins both the names and the singular wording. A root missing two non-adjacent views, for example the container and the time TextView, gives "Missing required views with IDs: childComentContainerLl, commentTimeTv", which checks both ordering and separator. A root missing all four gives the full four-name list. Finally, a test should confirm that a partially populated root still throws and never returns a binding holding null fields.

The public surface is unchanged: the constructor, getRoot, both inflate overloads and the bind signature. The new helper is private. Code that binds valid layouts sees no difference. Code that binds broken layouts sees a different message only when more than one view is missing.

@@ -1,8 +1,8 @@
 /*
  * Wraps a LinearLayout-rooted layout holding a LinearLayout container, two TextViews and an
- * ImageView. The two inflate methods create the tree and pass its root to bind, which looks up the
- * four children in a fixed order and stops at the first one missing. A caller that already has an
- * inflated root can call bind directly and skip inflation.
+ * ImageView. The two inflate methods create the tree and pass its root to bind, which looks up all
+ * four children in a fixed order and, if any are missing, fails once naming every missing one. A
+ * caller that already has an inflated root can call bind directly and skip inflation.
  */
 package com.torbedor.read.databinding;
 
@@ -73,38 +73,49 @@
 
   @NonNull
   public static BooklistCommentDetailItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its binding name.
-    String missingId;
-    missingId: {
-      // The reported name follows the ID, not the field name childCommentContainer, so an error
-      // message is matched to the layout by its ID.
-      missingId = "childComentContainerLl";
-      LinearLayout childCommentContainer = rootView.findViewById(R.id.child_coment_container_ll);
-      if (childCommentContainer == null) {
-        break missingId;
-      }
+    // Looks up every view before failing, so one exception names all of the missing ones in
+    // layout order rather than only the first.
+    StringBuilder missingIds = new StringBuilder();
 
-      missingId = "commentContentTv";
-      TextView contentTv = rootView.findViewById(R.id.comment_content_tv);
-      if (contentTv == null) {
-        break missingId;
-      }
+    // The reported name follows the ID, not the field name childCommentContainer, so an error
+    // message is matched to the layout by its ID.
+    LinearLayout childCommentContainer = rootView.findViewById(R.id.child_coment_container_ll);
+    if (childCommentContainer == null) {
+      appendMissingId(missingIds, "childComentContainerLl");
+    }
 
-      missingId = "commentIv";
-      ImageView commentImage = rootView.findViewById(R.id.comment_iv);
-      if (commentImage == null) {
-        break missingId;
-      }
+    TextView contentTv = rootView.findViewById(R.id.comment_content_tv);
+    if (contentTv == null) {
+      appendMissingId(missingIds, "commentContentTv");
+    }
 
-      missingId = "commentTimeTv";
-      TextView commentTime = rootView.findViewById(R.id.comment_time_tv);
-      if (commentTime == null) {
-        break missingId;
-      }
+    ImageView commentImage = rootView.findViewById(R.id.comment_iv);
+    if (commentImage == null) {
+      appendMissingId(missingIds, "commentIv");
+    }
 
+    TextView commentTime = rootView.findViewById(R.id.comment_time_tv);
+    if (commentTime == null) {
+      appendMissingId(missingIds, "commentTimeTv");
+    }
+
+    if (missingIds.length() == 0) {
       return new BooklistCommentDetailItemBinding((LinearLayout) rootView, childCommentContainer,
           contentTv, commentImage, commentTime);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String ids = missingIds.toString();
+    // A single missing view is reported in the singular form.
+    if (ids.indexOf(", ") < 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(ids));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(ids));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull String id) {
+    // Separates names with ", " so the message lists them in lookup order.
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(id);
   }
 }
